The weather widget goes blank and stays blank once its cached weather no longer covers the current hour, for example after the phone has been offline for a day or more. In that state it shows neither placeholders nor the refresh spinner, and it never asks for new data. The check for data older than half an hour runs only when an hourly entry matched, never when current conditions matched. The widget should show placeholders and fetch again whenever it has nothing valid for this hour, and it should refresh stale data whichever source it displays. Repeated renders must not queue duplicate requests.

renderWidget has three outcomes once the weather has loaded. If the entity is null, it sets every weather field to a placeholder. Before that, it sends one refresh request, but only when the address id is not already in WidgetState.pendingAddressIds, and it sets isNeedRefresh so the spinner replaces the refresh button. If the currently block falls in the same yyMMddHH hour as now, it shows that block. Otherwise it walks the hourly list looking for an entry in the current hour and shows that entry if it finds one. Only inside this last case does it compare getUpdatedTime against thirty minutes and call refreshWidgetService.

The gap is the fourth case, which the code reaches without ever handling. The currently hour differs from now and no hourly entry matches either. The loop finishes with isExist false, and the comment above the final check says plainly that nothing about the weather is set then. The RemoteViews is new, built from R.layout.view_widget_new_trans and filled only with date, time and address, so the pushed widget shows whatever defaults the layout holds for summary, icon and temperature. No refresh is requested, because the only staleness check lives inside the isExist branch. isNeedRefresh stays false, so the spinner stays off unless WidgetState already happens to mark the widget as refreshing. The one case where the cached data is certainly out of date is the one case that never asks for new data. The widget stays in that state until something outside the render path, probably the periodic work in WidgetService, fetches weather again.

Take an example. The cached entity was fetched two days ago. Its currently time falls in a yyMMddHH key from two days back, and its hourly entries end well before now. Today the render sets time, date and address and leaves every other field alone. It pushes the views with both refresh flags untouched and requests nothing. After the change, the same input shows "--" as the summary, the empty-string icon, and empty temperature and unit texts. If the address id is not pending, it sends one refresh request and forces the spinner on, the same way the null-entity path already behaves.

The second weakness is smaller. When the currently block matches, no staleness check runs at all. Suppose the weather was fetched at 09:05 and the widget renders at 09:50. The currently hour key matches, the data is 45 minutes old, and the thirty-minute limit is passed, yet nothing is requested. If the render happened through an hourly match instead, the same age would trigger a request. Staleness is a property of the entity's getUpdatedTime, not of which data point was picked, so the check should run whenever something is displayed.

I also want to tidy the selection logic while I am in it. The two display branches are copies of each other. Each sets the address, the translated summary, the icon, and the C-or-F temperature with its "O C" or "O F" label. The loop's use of item plus isExist, where item ends up as the last element when nothing matched, is easy to misread. I plan to split this into a few private helpers. findHourlyEntry returns the first non-null hourly entry whose key equals currentHour, or null. showConditions fills the address, summary, icon and temperature for one data point. The caller passes it the Celsius and Fahrenheit texts, both built with exactly the expressions used today, and the unit setting picks one. showPlaceholders sets the four "--"/empty fields. requestRefreshOnce checks the pending set, calls refreshWidgetService with the address, and reports whether a request went out. isWeatherStale compares the entity's age against a named thirty-minute constant. With those in place, the weather branch picks a data point, shows it if there is one, refreshes if it is stale, and otherwise shows placeholders and refreshes.

I pass the already-translated summary as a CharSequence and the already-resolved icon as an int. Both values are handed straight to setTextViewText and setImageViewResource today, so those parameter types are the ones the existing calls accept. For the same reason I keep the temperature expressions at the call site rather than inside the helper. The rounding goes through Math.round, then fahrenheitToCelsius, then Math.round again, and moving that behind a helper parameter would mean guessing the numeric types involved. Passing the finished strings keeps every rounding step identical.

Deduplication is where I had to choose. Today the null-entity path consults the pending set, but the thirty-minute path calls refreshWidgetService unconditionally, so every render of stale data sends a request even while one for the same id is pending. Routing all three render-time requests through requestRefreshOnce means one request per id until WidgetState clears it. The refresh tap in onReceive already removes the id from the pending set so that later renders may request it again. That reasoning only makes sense if every render-time request honours the set, so this makes the existing design consistent rather than adding a new rule.

The spinner policy needs a decision too. In the no-match case the widget has nothing to show, so the situation is the same as a null entity. I set isNeedRefresh from the helper's result, and the later block forces the spinner on. For a stale-but-displayable entity I do not force the spinner. The existing hourly staleness refresh never did, and flashing a spinner over valid data every half hour would be noise. The comment on the isNeedRefresh block currently says any request issued during the render shows the spinner. That is no longer true, so I reword it to say only requests made because nothing could be shown do so.

For the no-match case I keep the address text. It was already set from getFormatted_address before the branch, and the address is known, so only the weather fields become placeholders. The null-entity path keeps its explicit "--" address exactly as now, with the other four fields moving into showPlaceholders. That path's outward behaviour is unchanged: the same texts and icon, the same pending-set check, the same isNeedRefresh result.

Some things stay put. The offset parsing and the line that always overrides it with the device offset are untouched, and so are currentDateForLocation and the two hour keys. The click intents, the SettingActivity intent and the final updateAppWidget are outside the rewritten region. renderWidget and the new helpers are private, so the program's other uses of this class are unaffected. Those uses look up widget ids through the class's ComponentName and list it among provider classes.

Now the edge cases. An empty hourly list makes findHourlyEntry return null, which now leads to placeholders and a request. Previously that silently left the fields unset. Null hourly entries are skipped as before. An address without geometry has the empty-string id, and the pending-set check works on it exactly as the null-entity path already does. If the id is already pending in the no-match case, the widget shows placeholders, sends nothing, and relies on WidgetState's refreshing flag for the spinner, which mirrors the null-entity path.

A test should pin several outcomes. A stale entity whose currently hour matches now leads to exactly one refresh request and leaves the spinner alone. An entity with neither a currently nor an hourly match gives "--" and empty temperature fields, plus one request and the spinner when the id is not pending. With the id pending it gives no request. Two consecutive stale renders with the id pending produce no second request. Fresh data that matches the current hour in either source must produce no request at all.

@@ -58,6 +58,11 @@
      */
     private UpdateTask updateTask = null;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Weather whose updated time is at least this old is still shown but refreshed in the
+     * background, whichever data point it came from.
+     */
+    private static final long STALE_WEATHER_MS = 30 * 60 * 1000;
 
     /**
      * Chooses the address for one widget and starts the render path. With no address it updates
@@ -94,9 +99,10 @@
 
     /**
      * Builds the widget from the loaded weather. Current conditions are used when their hour
-     * matches now; otherwise the matching hourly entry is used. With no weather it shows
-     * placeholders and may request a refresh. Click targets and the refresh indicator are set
-     * last, and then the views are pushed.
+     * matches now; otherwise the matching hourly entry is used. With no weather, or when neither
+     * covers the current hour, it shows placeholders and may request a refresh. Weather that is
+     * shown but older than STALE_WEATHER_MS is refreshed in the background. Click targets and the
+     * refresh indicator are set last, and then the views are pushed.
      */
     private void renderWidget(Context context, AppWidgetManager appWidgetManager,
                               int widgetId, RemoteViews remoteViews,
@@ -127,19 +133,12 @@
         boolean isNeedRefresh = false;
         if (weatherEntity == null) {
 
-            // A request goes out only if this address id is not already pending, which keeps
-            // repeated renders from queuing duplicate refreshes. isNeedRefresh later forces the
-            // spinner on.
-            if(!WidgetState.pendingAddressIds.contains(addressId)) {
-                refreshWidgetService(context, address, null);
-                isNeedRefresh = true;
-            }
+            // Nothing is cached for this address yet. The request is skipped when the address id
+            // is already pending, and isNeedRefresh later forces the spinner on when one goes out.
+            isNeedRefresh = requestRefreshOnce(context, address, addressId);
 
             remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+            showPlaceholders(remoteViews);
         } else {
 
             int offsetWeather = timeZoneOffset;
@@ -162,60 +161,41 @@
             // hence the ×1000 before formatting.
             String currentHour = DateFormatter.formatCurrentTime(offsetWeather, "yyMMddHH");
             String currentlyHour = DateFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000, offsetWeather, "yyMMddHH");
+            // Pick the data point for the current hour: current conditions when they were taken
+            // this hour, otherwise the hourly entry for this hour. The C text rounds to a whole
+            // number, converts, then rounds again; the F text is only rounded.
+            boolean hasConditions = false;
             if(currentlyHour != null && currentHour.equals(currentlyHour)) {
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
-
-                if(temperatureUnit.equals("C")) {
-                    // In C mode the value is rounded to a whole number, converted, then rounded
-                    // again. In F mode it is only rounded.
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
+                showConditions(remoteViews, address,
+                        WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context),
+                        WeatherUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()),
+                        "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))),
+                        "" + Math.round(weatherEntity.getCurrently().getTemperature()));
+                hasConditions = true;
             } else {
                 // Current data is from another hour: use the matching hourly entry instead
-                ArrayList<DataHour> items = new ArrayList<>();
-                // After the loop, item holds either the matching entry or, when none matched, the
-                // last element. isExist is what tells those two cases apart.
-                DataHour item = null;
-                boolean isExist = false;
-                // Each hourly entry is keyed the same way as currentHour, and the first entry
-                // whose hour equals now is taken. Null entries are skipped.
-                for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
-                    item = weatherEntity.getHourly().getData().get(i);
-                    if(item != null) {
-                        String dataHour = DateFormatter.formatTime(item.getTime() * 1000, offsetWeather, "yyMMddHH");
-                        if (currentHour.equals(dataHour)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                DataHour item = findHourlyEntry(weatherEntity, currentHour, offsetWeather);
+                if(item != null) {
+                    showConditions(remoteViews, address,
+                            WeatherUtils.translateSummary(item.getSummary(), context),
+                            WeatherUtils.getWeatherIconResource(item.getIcon()),
+                            "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(item.getTemperature()))),
+                            "" + Math.round(item.getTemperature()));
+                    hasConditions = true;
                 }
-
-                // If no hourly entry matches, or the list is empty, nothing about the weather is
-                // set. The widget then keeps only its date, time and address.
-                if(isExist && item != null) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(item.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(item.getIcon()));
-                    if(temperatureUnit.equals("C")) {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(item.getTemperature()))));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(item.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    // Last updated time
-                    if(System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000) {
-                        // Start update weather
-                        refreshWidgetService(context, address, null);
-                    }
-                }
+            }
+
+            if(hasConditions) {
+                // The data is shown either way; old data is refreshed in the background without
+                // forcing the spinner, whichever source supplied it.
+                if(isWeatherStale(weatherEntity))
+                    requestRefreshOnce(context, address, addressId);
+            } else {
+                // No data point covers this hour, so the cached weather is out of date. Show
+                // placeholders instead of the layout defaults and ask for fresh data, which also
+                // brings up the spinner when a request goes out.
+                showPlaceholders(remoteViews);
+                isNeedRefresh = requestRefreshOnce(context, address, addressId);
             }
         }
 
@@ -249,8 +229,8 @@
 
 
 
-        // Runs after the WidgetState check so that a request issued during this render always
-        // shows the spinner.
+        // Runs after the WidgetState check so that a request issued because nothing could be
+        // shown always brings up the spinner. Background refreshes of stale data do not.
         if(isNeedRefresh) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -272,6 +252,67 @@
     }
 
 
+
+    /**
+     * Returns the first non-null hourly entry whose yyMMddHH key equals currentHour, or null when
+     * the list is empty or no entry falls in this hour.
+     */
+    private DataHour findHourlyEntry(WeatherEntity weatherEntity, String currentHour, int offsetWeather) {
+        for (int i = 0; i < weatherEntity.getHourly().getData().size(); i++) {
+            DataHour item = weatherEntity.getHourly().getData().get(i);
+            if(item != null) {
+                // Keyed the same way as currentHour; the time is in seconds, hence the ×1000.
+                String dataHour = DateFormatter.formatTime(item.getTime() * 1000, offsetWeather, "yyMMddHH");
+                if (currentHour.equals(dataHour))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the address, summary, icon and temperature for one data point. Both temperature texts
+     * are built by the caller, and the unit setting decides which one is shown.
+     */
+    private void showConditions(RemoteViews remoteViews, Address address, CharSequence summaryText,
+                                int iconResource, String celsiusText, String fahrenheitText) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, summaryText);
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, iconResource);
+        if(temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, celsiusText);
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, fahrenheitText);
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    /**
+     * Weather fields shown when nothing valid exists for the current hour. The address text is
+     * left to the caller.
+     */
+    private void showPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Sends a refresh request for the address unless its id is already pending, which keeps
+     * repeated renders from queuing duplicate refreshes. Returns true when a request went out.
+     */
+    private boolean requestRefreshOnce(Context context, Address address, String addressId) {
+        if(WidgetState.pendingAddressIds.contains(addressId))
+            return false;
+        refreshWidgetService(context, address, null);
+        return true;
+    }
+
+    private boolean isWeatherStale(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_WEATHER_MS;
+    }
 
     /**
      * Both settings are stored as strings and parsed with Boolean.parseBoolean. A missing value or
